Several vote tests pass even when the app sends the server a wrong request. The test that creates a vote from the list screen answers with id 79 whatever arrives, so a lost subject or attender goes unnoticed. Only the case with the creator among the attenders is covered, so always marking the creator as included would pass as well. The history paging test claims the next page comes once, but judges this only by the row count, which a late duplicate does not change in time. These tests should fail when the request itself is wrong.

These tests run against a loopback server, so they can see both sides of a call: what the app shows and what it sends. Today they look mostly at the first side. Where the request is the thing that can go wrong, the check has to be made on the request, and in three places it is either missing or too weak to support what the test claims.

The clearest case is the vote created from the list screen. Its "createNewVote" answer ignores args altogether and returns 79 and a timestamp. The test then waits for the create screen to finish and checks that the detail screen opens with voteId 79. That number comes from the answer, not from anything the user entered, so it says nothing about the vote that was sent.

Take a create screen that loses the title and sends an empty subject. Under the present lines the server still answers 79, the screen still finishes, the detail intent still carries 79, and the test passes. With the request unpacked and the subject compared with "Lunch", the same fault fails on that comparison. A picked member who never reaches the request is caught the same way, by comparing the uids sent with a list holding only "2002".

The repository test already knows how to read this request. It skips the leading byte, steps over two typed longs, reads one more field type and unpacks a VoteBasicInfo. I don't want a second copy of that in the screen test, because the two would have to be kept in step with the wire layout. One helper that registers the answer, takes the vote id to return and hands back what arrived serves both tests, and the layout knowledge stays in a single place.

I make the helper register the answer itself instead of only decoding args. The lambda gets its parameter type from the answer call, so nothing new has to be named or imported for it, and each test is left with one line that says which id the server gives.

What the helper hands back should be a list and not a single reference. The present AtomicReference keeps only the last VoteBasicInfo, so two creation requests look exactly like one. With a list, a size of 1 is a real statement: one creation, one request. For a call that creates something on the server that is worth pinning. The replies are asynchronous and the answer may well run off the test thread, so I use a CopyOnWriteArrayList, which gives the same visibility the atomic reference gave.

The second gap is the creator flag. The existing case puts the creator among the attenders and expects "2002" alone to be sent, with getIsCreatorIncluded true. An implementation that sets the flag to true for every vote passes that case just as well. The flag only means something if a vote without the creator sends it as false, so the counterpart belongs right beside it.

For that counterpart I use two ordinary attenders, "2002" and "2003". The expected request then holds both uids and a false flag. If the flag were always true, the existing case would still pass and the new one would fail at assertFalse. If the repository dropped an attender who is not the creator, the uid comparison would show it. I expect the repository to behave correctly here, since the existing case suggests the flag is derived from the attenders, but that has to be confirmed by running the new case.

Both cases need the same vote: subject "Lunch", the options "noodles" and "rice" with option id -1, and the user as its creator. Only the attenders differ. Building it in a small helper that takes the uids makes that difference visible in each test, where otherwise the reader would have to compare two long blocks. The canCreate check stays ahead of the call in both, so an invalid vote is still told apart from a repository fault.

For the attenders I compare the whole list of uids in sorted order. For the existing case this is the same check as before, size 1 and first uid "2002", said in one line. Sorting keeps the two-attender case from depending on the order in which they are sent, which no test here has claimed. A duplicate uid still fails, because the list keeps it where a set would hide it.

The third gap is the paging test. After the scroll it waits for more than 21 rows, idles the main looper once and expects 26. Its comment reasons that a second request for the same page would give 31. That holds only if the second reply has already been delivered. If the app asks for position 20 twice and the second reply is still on its way, the list holds 26 at that moment and the test passes with the very fault it is named for.

Recording each requested position in the answer closes most of this. In that example the recorded positions contain 20 twice, so a frequency of 1 is not met and the test fails even though the row count is 26. A duplicate that has not even reached the server by then could still slip through, but that window is narrower than waiting for its reply as well. The 26-row check stays, since it covers what the user sees, and its comment has to say what each of the two checks catches.

I count only the requests for position 20 and do not demand the exact sequence 0, 20. Whether the screen may load its first page more than once while it starts is a different question, and the test's name makes no promise about it. Tying the two together would make the test fail for reasons it does not state. I also considered sleeping before the row count, but that slows every run and only guesses at how late a reply can be.

Nothing in the app's own code needs to change for this, and no existing check is given up: the id 77, the single attender, the true flag, the subject, the id 79 and the 26 rows are all still asserted. The imports follow: assertFalse, Collections and CopyOnWriteArrayList come in, and AtomicReference goes, as its only use was holding the sent vote. If one of the sharper checks does fail on a run, that points at a real difference in the request, and the app is the place to look first.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Creating a vote through the app's vote repository, a vote created from the vote list
@@ -69,11 +71,35 @@
         return u;
     }
 
-    @Test
-    public void creatorAmongAttendersIsSentAsIncludedCreator() throws Exception {
-        AtomicReference<VoteBasicInfo> sent = new AtomicReference<>();
+    /**
+     * A vote of the logged-in user with the subject "Lunch", two options and the given uids as
+     * its attenders.
+     */
+    private static VoteVo lunchVote(String... attenders) {
+        VoteVo vote = new VoteVo();
+        vote.userId = AppBackend.USER;
+        vote.setSubject("Lunch");
+        for (String name : new String[]{"noodles", "rice"}) {
+            VoteOption option = new VoteOption();
+            option.setName(name);
+            option.setOptionId(-1);
+            vote.voteOptions.add(option);
+        }
+        for (String uid : attenders) {
+            vote.attenders.add(user(uid));
+        }
+        return vote;
+    }
+
+    /**
+     * Logs in and answers every "createNewVote" call with the given vote id. The returned list
+     * receives the vote of each such call, so its size tells how often a vote was created.
+     */
+    private static List<VoteBasicInfo> answerCreatedVotes(long voteId) throws Exception {
+        // Safe to fill from another thread than the one the test reads it on.
+        List<VoteBasicInfo> sent = new CopyOnWriteArrayList<>();
         // Reads the request's leading byte and two typed long fields, then unpacks the
-        // VoteBasicInfo that follows. The reply carries the new vote id 77 and a second long.
+        // VoteBasicInfo that follows. The reply carries the new vote id and a second long.
         AppBackend.loggedIn().answer("createNewVote", args -> {
             args.getByte();
             for (int i = 0; i < 2; i++) {
@@ -83,22 +109,28 @@
             args.getFieldType();
             VoteBasicInfo info = new VoteBasicInfo();
             info.unpackData(args);
-            sent.set(info);
-            return LoopbackPeer.fields(77L, 1700000000000L);
+            sent.add(info);
+            return LoopbackPeer.fields(voteId, 1700000000000L);
         });
-        VoteVo vote = new VoteVo();
-        vote.userId = AppBackend.USER;
-        vote.setSubject("Lunch");
-        for (String name : new String[]{"noodles", "rice"}) {
-            VoteOption option = new VoteOption();
-            option.setName(name);
-            option.setOptionId(-1);
-            vote.voteOptions.add(option);
-        }
-        vote.attenders.add(user("2002"));
+        return sent;
+    }
+
+    /**
+     * The uids of the attenders sent with a vote, sorted. A uid sent twice is listed twice.
+     */
+    private static List<String> attenderUids(VoteBasicInfo info) {
+        List<String> uids = new ArrayList<>();
+        info.getAttenders().forEach(attender -> uids.add(attender.getUid()));
+        Collections.sort(uids);
+        return uids;
+    }
+
+    @Test
+    public void creatorAmongAttendersIsSentAsIncludedCreator() throws Exception {
+        List<VoteBasicInfo> sent = answerCreatedVotes(77L);
         // The creator is also listed as an attender. The assertions expect only "2002" to be sent
         // as an attender, with isCreatorIncluded set instead.
-        vote.attenders.add(user(AppBackend.USER));
+        VoteVo vote = lunchVote("2002", AppBackend.USER);
         // Checked first so that a failure here points at the vote's content rather than at the
         // repository.
         assertTrue(vote.canCreate());
@@ -106,15 +138,31 @@
         // blockingFirst waits on the test thread for the first emission of the returned stream.
         RespCreateVote resp = new VoteRepositoryImpl().createVote(vote).blockingFirst();
         assertEquals(77L, resp.id);
-        assertEquals(1, sent.get().getAttenders().size());
-        assertEquals("2002", sent.get().getAttenders().get(0).getUid());
-        assertTrue(sent.get().getVoteParam().getIsCreatorIncluded());
-        assertEquals("Lunch", sent.get().getVoteParam().getSubject());
+        assertEquals(1, sent.size());
+        assertEquals(List.of("2002"), attenderUids(sent.get(0)));
+        assertTrue(sent.get(0).getVoteParam().getIsCreatorIncluded());
+        assertEquals("Lunch", sent.get(0).getVoteParam().getSubject());
+    }
+
+    /**
+     * The counterpart of the case above: a creator who does not attend is not sent as included,
+     * and all the attenders are sent.
+     */
+    @Test
+    public void creatorNotAmongAttendersIsNotSentAsIncluded() throws Exception {
+        List<VoteBasicInfo> sent = answerCreatedVotes(77L);
+        VoteVo vote = lunchVote("2002", "2003");
+        assertTrue(vote.canCreate());
+
+        new VoteRepositoryImpl().createVote(vote).blockingFirst();
+        assertEquals(1, sent.size());
+        assertEquals(List.of("2002", "2003"), attenderUids(sent.get(0)));
+        assertFalse(sent.get(0).getVoteParam().getIsCreatorIncluded());
     }
 
     @Test
     public void voteCreatedFromTheListOpensItsDetail() throws Exception {
-        AppBackend.loggedIn().answer("createNewVote", args -> LoopbackPeer.fields(79L, 1700000000000L));
+        List<VoteBasicInfo> sent = answerCreatedVotes(79L);
         AppBackend.fresco();
         VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
         list.findViewById(com.belrebex.uban.R.id.action_add).performClick();
@@ -143,6 +191,11 @@
         Intent detail = shadowOf(create).getNextStartedActivity();
         assertEquals(ActVoteDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(79L, detail.getLongExtra("voteId", 0));
+        // The id 79 comes from the server whatever it is sent, so what was entered on the create
+        // screen is checked on the request itself.
+        assertEquals(1, sent.size());
+        assertEquals("Lunch", sent.get(0).getVoteParam().getSubject());
+        assertEquals(List.of("2002"), attenderUids(sent.get(0)));
     }
 
     /**
@@ -214,10 +267,13 @@
     public void scrollingToTheEndOfTheHistoryBringsItsNextPageOnce() throws Exception {
         // Serves 25 votes (ids 100 to 124) in pages of up to 20, starting at the requested
         // position. Position 0 gives ids 100 to 119, and position 20 gives ids 120 to 124.
+        // Every requested position is kept in asked.
+        List<Long> asked = new CopyOnWriteArrayList<>();
         AppBackend.loggedIn().answer("getVoteListInHistory", args -> {
             args.getByte();
             args.getFieldType();
             long pos = args.getLong();
+            asked.add(pos);
             ArrayList<VoteOutline> page = new ArrayList<>();
             for (long i = pos; i < Math.min(pos + 20, 25); i++) {
                 VoteOutline outline = new VoteOutline();
@@ -242,8 +298,10 @@
         history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppBackend.idleUntil(() -> list.getCount() > 21);
         shadowOf(Looper.getMainLooper()).idle();
-        // 26 is the 25 votes plus the same extra row. A second request for the same page would
+        // 26 is the 25 votes plus the same extra row. A second reply with the same page would
         // have added its 5 votes again and given 31.
         assertEquals(26, list.getCount());
+        // A second reply may still be on its way here, so the requests are counted as well.
+        assertEquals(1, Collections.frequency(asked, 20L));
     }
 }
